The video picker offers every video for selection, whatever its length. A screen that can only accept short clips has no way to say so, and the user finds out only after choosing. Let whoever creates the adapter give an optional maximum length in whole seconds. A video over that length should look unavailable, should not react to a tap, and should show the limit next to its own duration so the reason is clear. A video that is already selected must stay tappable so it can be unticked. Without a limit, nothing changes.

The adapter takes only selectedVideos and onSelectChangeListener, so a screen has no way to tell it which videos are acceptable. At bind time it already reads videoItem.duration, divides it by 1000 and turns the result into the label, but it uses the number for nothing else. Every row therefore looks equally available. The duration is in hand exactly where the row is drawn, so this is the natural place to compare it with a limit.

The alternative is to let the screen drop long videos before it fills the videos list. That needs no work here, but a user who looks for a particular recording would then simply not find it and would get no explanation. Rejecting the choice inside onSelectChangeListener is also possible, but then the refusal comes only after the tap. I prefer to keep the row in the list, make it unavailable and print the reason in the label. Writing the limit as "12:30 > 10:00" needs no new string resource, and both halves can come from the same formatting code once it is a function of its own.

The limit becomes a third constructor parameter with a default of Long.MAX_VALUE. PickVideoActivity builds the adapter with two positional arguments, so it still compiles and gets no limit. Putting the parameter last is what keeps that call valid. I express the limit in seconds rather than milliseconds because the label drops the fraction of a second. With a limit of 600,000 ms, a video of 600,500 ms would be refused under a label that reads "10:00 > 10:00". When both sides are whole seconds, that video counts as 600 s, is not over the limit and shows "10:00", while 601,000 ms is refused and shows "10:01 > 10:00".

Take a video of 750,000 ms and a limit of 600. The present lines compute 750 s and show "12:30", and the row looks like any other. With the new lines 750 is greater than 600, so the label becomes "12:30 > 10:00", the row and its check box are disabled and the thumbnail is faded. A video of 65,000 ms shows "01:05" both before and after, and with the limit it stays enabled at full opacity.

The header comment says that row taps go through an ItemClickListener, so disabling itemView is enough to stop a tap on the row without touching that class. A disabled parent still passes touches to its children, however, so I disable checkBox as well, which also greys it. I fade rightIcon instead of the whole row for two reasons: the label must stay readable, and RecyclerView's default item animator resets the alpha of the item view when its animations end. Since holders are recycled, each bind has to set the enabled state and the alpha in both directions, otherwise a short video could inherit the look of a long one.

A selected video can be over the limit, for instance if the selection was made under other rules. Disabling that row would trap the user with a choice that cannot be undone, so a row is pickable when it is selected or when it is within the limit. Its label still shows the limit. After it is unticked, the row becomes unavailable only at its next bind. Whether the click path triggers that bind still has to be checked. I should also confirm that the row layout does not disable the check box by itself, because binding now sets that state explicitly.

A test should bind rows with a limit of 600 and pin down 600,999 ms as allowed and 601,000 ms as refused, including both label texts. It should cover a selected video over the limit, which stays enabled and ticked, and a holder rebound from a refused video to an allowed one, which must come back enabled with alpha 1. Finally, an adapter built with two arguments should show 3,725,000 ms as "01:02:05" on an enabled row.

@@ -3,6 +3,9 @@
  * rows whose item is in selectedVideos. The caller fills the public videos list, and the adapter
  * only reads it by position. Row taps go through an ItemClickListener built with the holder and
  * this adapter.
+ *
+ * An optional maximum duration greys out longer videos and shows the limit beside their duration.
+ * Such a row ignores taps, unless its video is already selected and may still be unticked.
  */
 package com.game.mail.models.pick.video
 
@@ -17,7 +20,9 @@
 
 class VideoPickAdapter(
     val selectedVideos: List<VideoItem>,
-    val onSelectChangeListener: (VideoItem, Int) -> Unit
+    val onSelectChangeListener: (VideoItem, Int) -> Unit,
+    // The longest video that can be picked, in whole seconds. By default there is no limit.
+    private val maxDurationInSeconds: Long = Long.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val videos = ArrayList<VideoItem>()
@@ -40,22 +45,41 @@
         val videoItem = videos[position]
         Glide.with(holder.itemView).load(videoItem.path).into(binding.rightIcon)
 
-        // The duration is read as milliseconds. For example, 3,725,000 ms gives 3725 s, so hour 1,
-        // min 2 and sec 5, shown as 01:02:05. Under an hour, such as 65,000 ms, the hour part is
-        // left out and the label is 01:05.
+        // The duration is read as milliseconds. The limit is compared in whole seconds, as the
+        // label shows them, so a refused row never reads like "10:00 > 10:00".
         val durationInSeconds = videoItem.duration / 1000
+        val isTooLong = durationInSeconds > maxDurationInSeconds
+        binding.label.text = if (isTooLong) {
+            formatDuration(durationInSeconds) + " > " + formatDuration(maxDurationInSeconds)
+        } else {
+            formatDuration(durationInSeconds)
+        }
+
+        // The check uses VideoItem.equals, so a selected item matches this row by path alone.
+        val isSelected = selectedVideos.contains(videoItem)
+        binding.checkBox.isChecked = isSelected
+
+        // A selected row stays tappable even over the limit, so that it can be unticked. Each bind
+        // sets both states, because a recycled holder keeps the look of its previous row.
+        val isPickable = isSelected || !isTooLong
+        holder.itemView.isEnabled = isPickable
+        binding.checkBox.isEnabled = isPickable
+        binding.rightIcon.alpha = if (isPickable) 1f else 0.4f
+    }
+
+    private fun formatDuration(durationInSeconds: Long): String {
+        // For example, 3725 s gives hour 1, min 2 and sec 5, shown as 01:02:05. Under an hour,
+        // such as 65 s, the hour part is left out and the result is 01:05.
         val hour = durationInSeconds / 3600
         val min = durationInSeconds % 3600 / 60
         val sec = durationInSeconds % 3600 % 60
-        binding.label.text = StringBuilder().apply {
+        return StringBuilder().apply {
             if (hour != 0L) {
                 append(formatTwoDigits(hour)).append(":")
             }
             append(formatTwoDigits(min)).append(":")
                 .append(formatTwoDigits(sec))
         }.toString()
-        // The check uses VideoItem.equals, so a selected item matches this row by path alone.
-        binding.checkBox.isChecked = selectedVideos.contains(videoItem)
     }
 
     private fun formatTwoDigits(value: Long): String {
